The content mask returned by getContentMaskInformation does not match the mask that getContentData builds for the same content.

It appends the content ID from the document link to the archive path. It adds no ".zip" and ignores DOC_REC_ID, so it points at an archive that does not exist. It also always opens the html mask, even for "bb" documents that need the editor mask.

Opening a content document this way should show the same archive, in the same mask type, as opening it through its function mask. Content that cannot be found, or whose type has no mask, should yield no mask at all.

getContentData builds each content item's URL from the system property "obrorio_module.zip_path", then DOC_REC_ID, then ".zip". It picks Mask_content_htmlImpl for DOC_TYPE "html" and Mask_content_editorImpl for "bb", and skips any other type.

getContentDocuments turns each item with an empty category into a document. The link is " |" plus contentID, which is the DOCUMENT_ID, and the ContentDataHolder is attached as data. getContentMaskInformation then takes the text after the first '|' of that link and appends it straight to the zip path. So it uses the document ID where the record ID belongs, drops ".zip", and always builds the html mask. For a document with link " |17", DOC_REC_ID "w42" and DOC_TYPE "bb", the present lines give the html mask with the URL prepared from the zip path plus "17". getFunctionMaskInformation, for the same document, gives the editor mask on the zip path plus "w42.zip". The two entry points disagree, and the content path is the wrong one.

The cheapest correct answer for documents built by getContentDocuments is already on the document. Its data is the ContentDataHolder, and that holder's maskInfo carries the right archive and mask class. getFunctionMaskInformation already relies on this. So when getData() is a ContentDataHolder, I return its maskInfo unchanged. For the example above, that gives the editor mask on "w42.zip", the same object that getFunctionMaskInformation returns.

A document may also arrive without that data, for example one rebuilt from its link. For that case I look the content up again. I considered putting the record ID into the link instead. However, areDocumentsEqual compares links, and the link may well be kept elsewhere as the document's identity, so I leave its format alone.

The lookup uses WOW_DocumentFilterGroupList. It clears the filter and field order first, because that list is shared with getContentData and keeps the last query's filters. It then filters on DOCUMENT_ID, with the text after the '|', and on LANGUAGE_ID, and reads DOCUMENT_ID, DOC_REC_ID and DOC_TYPE. DOCUMENT_ID is one of the columns getContentData reads from this list, so filtering on it is probably supported the same way FILTERGROUP_ID is; that still has to be checked against the data source. The list may not exist yet if getContentData never ran on this instance, so the same lazy lookup through PDMaskEquivalent.getListDatasource is repeated. The field comment, which says only getContentData fills the lists, must then say that getContentMaskInformation can fill the document list too.

The language must match what getContentData uses: the session language, except that 1301 and 1302 read 13. Rather than copy that mapping, I move it into a small private helper, getContentLanguageID, used by both getContentData and the lookup. getContentData's language_id gets exactly the value it had before. The comment above its FILTERGROUP_ID and LANGUAGE_ID filters stays true.

A document linked to several surviving groups has one row per group in this list. The rows name the same DOC_REC_ID and DOC_TYPE, so the first row is enough. If there are no rows, or the result is null, the method returns null, as getDetailMaskInformation already does for no mask. DOC_TYPE follows getContentData's rule exactly: "html" gives the html mask, "bb" the editor mask, and anything else gives null rather than an html mask on an archive it cannot show. This is a visible change for callers. Previously the method never returned null for a non-null document.

The mask class is chosen before the PDMaskInformation is constructed. The anonymous getMaskInstance then has to cast to the matching class before calling setContentURL. I branch on the captured contentType rather than on instanceof, so the cast always follows the class name that was passed in, whatever the two mask classes inherit from each other. A link with no '|' still takes the whole link as the ID, because indexOf gives -1 and the substring starts at 0. Such a link most likely matches no DOCUMENT_ID and now yields null instead of a mask on a bogus path.

The comment in getContentDocuments says getContentMaskInformation reads the ID after the "|". It needs to say that the ID is only used to look the content up again, and that the attached holder serves getContentMaskInformation as well as getFunctionMaskInformation. The method's own comment is rewritten to describe both paths and the null cases.

A test should pin three cases. First, for a document from getContentDocuments, getContentMaskInformation returns the same PDMaskInformation as getFunctionMaskInformation. Second, a "bb" document built with only its link yields the editor mask, and its URL ends in DOC_REC_ID plus ".zip". Third, an unknown content ID yields null. It is also worth checking that calling getContentMaskInformation between two getContentData calls does not leak its DOCUMENT_ID filter into the second one. getContentData clears the document list's filter before setting its own, so it should not.

@@ -83,9 +83,9 @@
     
     // semi-public
     PDAppServerList WOW_AnchorFilterGroupList = null;
-    // Both lists start as null and are filled lazily by getContentData on first use, then reused
-    // by every later call on this instance. Their filters are therefore shared state and must be
-    // reset before each query.
+    // Both lists start as null and are filled lazily on first use, by getContentData or, for the
+    // document list, also by getContentMaskInformation, then reused by every later call on this
+    // instance. Their filters are therefore shared state and must be reset before each query.
     PDAppServerList WOW_DocumentFilterGroupList = null;
  
     // Returns the content for an anchor, or null when the anchor has no filter rows, no filter
@@ -378,13 +378,8 @@
             if (filterGroupIDs.size() == 0)
                 return null;
             
-            // current language
-            int language_id = session.languageID;
-            // German LANGUAGE_ID = 13
-            // switzerland-german also
-            if (session.languageID == 1301 ||
-                session.languageID == 1302)
-                language_id = 13;
+            // current language, with the German variants mapped to German
+            int language_id = getContentLanguageID(session);
             
             // All surviving group IDs go into one FILTERGROUP_ID filter, so a single query returns
             // the documents of every surviving group. LANGUAGE_ID is the session language, or 13
@@ -506,6 +501,17 @@
         return null;
     }
 
+    // Language used to select content rows: the session language, except that the German variants
+    // 1301 and 1302 read the German content.
+    private int getContentLanguageID(Session session) {
+        // German LANGUAGE_ID = 13
+        // switzerland-german also
+        if (session.languageID == 1301 ||
+            session.languageID == 1302)
+            return 13;
+        return session.languageID;
+    }
+
     // Has an empty body, so display counts passed in are neither stored nor checked.
     public void setContentUserDisplayStatus(ContentDataHolder contentData,
                                             int displayCount,
@@ -535,9 +541,10 @@
         for (int i = 0; i < data.length; i++) {
             if (data[i].contentCategory.length() == 0) {
                 // The document's name is the mask title in brackets and its link is " |" followed
-                // by the content ID, so getContentMaskInformation reads the ID after the "|". The
-                // ContentDataHolder is attached as data so getFunctionMaskInformation can return
-                // its mask. The property keeps the document out of search results.
+                // by the content ID, so getContentMaskInformation can look the content up again by
+                // the ID after the "|". The ContentDataHolder is attached as data so
+                // getContentMaskInformation and getFunctionMaskInformation can return its mask. The
+                // property keeps the document out of search results.
                 Application.DOCUMENT newDoc = application.new DOCUMENT("["+data[i].maskInfo.displayName+"]", -41, " |"+data[i].contentID, getDocumentProviderIdentifier(), application.new EMPTY_SYSTEM(45, session));
                 newDoc.setData(data[i]);
                 newDoc.addProperty(1, "DISPLAY_IN_SEARCHRESULT", "false");
@@ -648,19 +655,53 @@
         return Application.PROVIDER.OBRORIO_DATA;
     }
     
-    // Builds an html mask for a document from its link: the text after the first '|' is appended
-    // to the zip path. When the link has no '|', indexOf gives -1, the substring starts at 0 and
-    // the whole link is used. The anonymous mask sets this URL each time a mask instance is
-    // created.
+    // Returns the mask for a content document. A document built by getContentDocuments carries its
+    // ContentDataHolder, whose mask already shows the DOC_REC_ID archive in the mask for its
+    // DOC_TYPE, so that mask is returned as it is. For any other document the text after the first
+    // '|' of the link is taken as the content ID (the whole link when it has no '|') and looked up
+    // again in the content language. As in getContentData, "bb" gets the editor mask, "html" the
+    // html mask, and the archive is the zip path followed by DOC_REC_ID and ".zip". Returns null
+    // when no row is found or its DOC_TYPE has no mask.
     public PDMaskInformation getContentMaskInformation(Application.DOCUMENT document,
                                                        Session session, 
                                                        Hashtable params, 
                                                        XMLDisplayPluginContainer xmlContainer)
     throws PDAppServerException {
-        String contentUrl = ModuleManager.prepareURL(System.getProperty("obrorio_module.zip_path")+
-                                                     document.getLink().substring(document.getLink().indexOf('|')+1));  
+        if (document.getData() instanceof ContentDataHolder)
+            return ((ContentDataHolder)document.getData()).maskInfo;
+
+        String contentID = document.getLink().substring(document.getLink().indexOf('|')+1);
+
+        if (WOW_DocumentFilterGroupList == null)
+            WOW_DocumentFilterGroupList = PDMaskEquivalent.getListDatasource(session, "WOW_DocumentFilterGroupList");
+
+        // The list is shared with getContentData, so its filter and order are reset first.
+        WOW_DocumentFilterGroupList.clearFilter();
+        WOW_DocumentFilterGroupList.clearFieldOrder();
+        WOW_DocumentFilterGroupList.setFilter("DOCUMENT_ID", PDAppServerList.FILTER_EQUAL, new String[] {contentID});
+        WOW_DocumentFilterGroupList.setFilter("LANGUAGE_ID", PDAppServerList.FILTER_EQUAL, new String[] {""+getContentLanguageID(session)});
+        // A document linked to several filter groups has one row per group, all naming the same
+        // archive, so the first row is enough.
+        PDAppServerListRow[] rows = WOW_DocumentFilterGroupList.getBlockDataByIndex(0, -1,
+                                                                                    new String[] {"DOCUMENT_ID",
+                                                                                                  "DOC_REC_ID",
+                                                                                                  "DOC_TYPE"});
+        if (rows == null ||
+            rows.length == 0)
+            return null;
+
+        String contentType = rows[0].getData("DOC_TYPE");
+        String maskClass;
+        if ("html".equals(contentType))
+            maskClass = "obrorio.masks.Mask_content_htmlImpl";
+        else if ("bb".equals(contentType))
+            maskClass = "obrorio.masks.Mask_content_editorImpl";
+        else
+            return null;
+
+        String contentUrl = ModuleManager.prepareURL(System.getProperty("obrorio_module.zip_path")+rows[0].getData("DOC_REC_ID")+".zip");
         return new PDMaskInformation(application, 
-                                     "obrorio.masks.Mask_content_htmlImpl",
+                                     maskClass,
                                      document.getName(),
                                      700,
                                      400) {
@@ -669,11 +710,16 @@
                                                     Hashtable params, 
                                                     XMLDisplayPluginContainer xmlContainer)
             throws PDAppServerException {
-                Mask_content_htmlImpl mask = (Mask_content_htmlImpl)super.getMaskInstance(instance_name, 
-                                                                                          session, 
-                                                                                          params, 
-                                                                                          xmlContainer);
-                mask.setContentURL(contentUrl, session, params, xmlContainer);
+                // The instance is of the class chosen from contentType above, so it is cast to
+                // that mask before the URL is set.
+                PDMaskEquivalent mask = super.getMaskInstance(instance_name, 
+                                                              session, 
+                                                              params, 
+                                                              xmlContainer);
+                if ("bb".equals(contentType))
+                    ((Mask_content_editorImpl)mask).setContentURL(contentUrl, session, params, xmlContainer);
+                else
+                    ((Mask_content_htmlImpl)mask).setContentURL(contentUrl, session, params, xmlContainer);
                 return mask;
            }
         };
